The shape type table names some presets under more than one type number. "rect" appears at type 1 and again as the last entry. The reverse lookup only ever reports the first number, so code that needs to recognise or enumerate every binary type behind a preset name has no way to get them. Add a lookup that returns all matching type numbers, without changing the existing single-number lookup.

The class keeps one array, NAMES, where a type's number is its index and "-" marks a type without a preset. getPresetName goes from number to name. getShapeType goes the other way through Arrays.asList(NAMES).indexOf, which stops at the first match. The comment on NAMES says the last entry is rect again. So the mapping is not one to one, and the only reverse lookup hides every number after the first. A caller that wants to know whether a type number shares its preset with another type must scan the private array, and it cannot do that from outside the class.

One option is to make getShapeType smarter, for example by preferring the last match. That would break the spreadsheet importer, which turns a "prst" value into a type through getShapeType and probably expects "rect" to give 1, the ordinary rectangle. Another option is to expose NAMES or a copy of it. That leaks the "-" placeholder convention to every caller. I prefer a separate method, getShapeTypes, that returns an int array of every index whose entry equals the given name, in ascending order. The first element is always what getShapeType returns, so the two stay consistent. Existing callers keep their results exactly.

For edge cases, null and "-" both give an empty array. indexOf returns 0 for "-", but "-" is a placeholder, not a preset, so listing every placeholder slot would be meaningless. An unknown name also gives an empty array, which matches -1 from getShapeType. The array is fresh on each call, so callers cannot disturb the table. I count the matches first and then fill an exactly sized array. That avoids a List and boxing and uses plain loops over NAMES.

Some examples. Under the present lines, getShapeType("rect") gives 1 and nothing reveals the final rect entry. With the new method, getShapeTypes("rect") gives two numbers: 1 and the index of the last table entry, while getShapeType("rect") still gives 1. getShapeTypes("ellipse") gives just 3, and getShapeTypes("homePlate") gives just 15. getShapeTypes("nope"), getShapeTypes("-") and getShapeTypes(null) each give an empty array.

The comment on NAMES, which mentions the duplicate rect, should now point readers to the lookup that reports both numbers. The comment inside getShapeType should mention it too, so nobody "fixes" indexOf to pick the last match. A test should check that getShapeTypes("rect") has length 2 and starts with 1. It should check that the second element maps back to "rect" through getPresetName. It should check that for every non-"-" name the first element equals getShapeType, and that "-" and null give empty arrays.

@@ -11,7 +11,8 @@
 	/**
 	 * Positions matter: each name sits at its type number. For example, 1 is rect, 3 is ellipse, 7
 	 * is parallelogram, 15 is homePlate and 22 is can, while 0, 14, 17 and 18 are "-". Inserting
-	 * or removing a word shifts every type after it. The last entry is rect again, and trim drops
+	 * or removing a word shifts every type after it. The last entry is rect again, so rect has two
+	 * type numbers: getShapeType reports only the first, getShapeTypes reports both. trim drops
 	 * the trailing space.
 	 */
 	private static final String[] NAMES = ("- rect roundRect ellipse diamond triangle rtTriangle parallelogram trapezoid hexagon "
@@ -55,7 +56,31 @@
 	/** the shape type of a preset name (the first that has it), or -1 */
 	public static int getShapeType(String presetName) {
 		// indexOf finds the first match, so "rect" gives 1, not the last entry. "-" gives 0, and
-		// an unknown name or null gives -1.
+		// an unknown name or null gives -1. getShapeTypes lists every match.
 		return java.util.Arrays.asList(NAMES).indexOf(presetName);
 	}
+
+	/**
+	 * every shape type whose preset name is the given one, in ascending order, so the first
+	 * element equals getShapeType; empty for "-", an unknown name or null
+	 */
+	public static int[] getShapeTypes(String presetName) {
+		if (presetName == null || "-".equals(presetName)) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (presetName.equals(NAMES[i])) {
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int next = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (presetName.equals(NAMES[i])) {
+				types[next++] = i;
+			}
+		}
+		return types;
+	}
 }
